An incoming applink can carry query parameters that the link context has no field for. Today these are dropped during parsing, so code that needs one has to take the raw uri and parse it again, guessing which names are already handled. The context should hand out these remaining parameters by name and all together, read-only, using the first value when a name is repeated. Parameters that the context already understands must not show up among them, including the back url in any letter case. Existing fields and the JSON output must stay as they are.

The parser works from a fixed list of names. Each parameter it understands is fetched with getQueryParameter and stored in a public field, dastr only when bc_fl_src is missing or empty, as with appkey going to appKey and source going to source. A name outside that list is at most compared with backurl, so no field of its own records that it was present. It survives only inside uri and url, which hold the whole link.

That is awkward because the context exists to spare other code from handling the link. The program already has a tracker that takes uri from the context, and anyone who wants a campaign-style parameter has to do the same and call getQueryParameter. Listing everything left over is harder still, since the caller then needs its own copy of the names the parser consumes, and that copy goes stale as soon as a field is added.

Take a link whose query is appkey=k1&source=mail&campaign=spring&campaign=summer. Under the present lines appKey is "k1" and source is "mail", while campaign reaches no field at all. Under the new lines appKey and source get the same values, getExtraParams returns a map with the single entry campaign to "spring", and getExtraParam("campaign") returns "spring".

The second campaign value is ignored on purpose. Uri.getQueryParameter returns the first value for a name, and the fields are filled by that same call, so the extras follow the same rule. A map of lists would keep every value, but it would make the common single-value case clumsier and would treat extras differently from appKey or source. Whoever really needs all the values still has uri.

The heart of the change is deciding what counts as already understood. I put the names in KNOWN_PARAMS, spelled as they appear in the query rather than as the fields are called: appkey, not appKey, and v, not sdkVersion. Both bc_fl_src and dastr belong there, because both are inputs the class interprets. Whether dastr ends up being used for a given link should not decide whether it is reported as unknown.

The back url needs separate treatment, since its name is accepted in any letter case. A set lookup would miss most spellings, so isKnownParam adds an equalsIgnoreCase test for it. If a link carries two spellings, neither appears among the extras. That is what I want: a second spelling is a duplicate of something the class handles, not a parameter it has never heard of.

The other names stay case-sensitive, which has a visible result. For the query appKey=k2&dastr=x, the appKey field is null today, because the lookup asks for appkey, and it stays null afterwards. The new map then contains appKey with "k2" and leaves dastr out. I think that is useful, since a misspelled parameter becomes something one can see. Accepting other spellings for the field itself would change existing results, so I leave that alone.

I considered collecting the extras in the course of the existing assignments, but a separate pass after source is safer. By then every existing field has its value, so the new work cannot disturb any of them. If collecting were to throw, the catch that already surrounds the parsing would take it, and only the extras would be missing. The cost is one more walk over a short list of names, which does not matter for a link that is opened once.

Failure and reuse both matter because parseUri is public and could be called again on the same object. I set extraParams to an empty map right beside the assignments of uri and url, before the try block. If a later link fails to parse, the object then never pairs the new uri with extras from the previous one. collectExtraParams fills a local map and returns it only when complete, so a half-filled result is never stored either.

For the same reason the map is never null. The field starts as Collections.emptyMap(), which covers an intent without data, where parsing does not run. The constructor comment says that every field except launchSource stays null in that case. With a non-null private field this would no longer be true, so the comment has to speak of public fields and say that there are no extras. The comment above the uri assignment needs a similar addition.

Two small cases inside the collection need a decision. An empty name, as in a query with a bare equals sign and a value, is skipped because nobody could sensibly ask for it. The names come back decoded, whereas the lookup encodes the name again before searching, so a name with needless escapes can be listed and still yield null. I leave such an entry out, so that every key in the map has a value. An extra with no value after the equals sign is kept as an empty string.

I keep the field private and expose it through getExtraParams and getExtraParam, although the older fields are public. A public map could be replaced or altered by any holder of the context, and the parsed link should not change under another reader. The returned map is unmodifiable, and a LinkedHashMap behind it keeps the order in which Uri lists the names. The single-name accessor returns null both for an absent parameter and for one that has its own field, and its comment says so.

toJson is the tempting place to go further, and I stop short of it. Its output is sent along as the afc_payload value when a link flow is tracked, so whatever receives it probably relies on the present keys. Adding arbitrary names from a link could also collide with keys such as appKey. Nothing is lost by leaving them out, because the url value in that JSON holds the full link. Its comment should list the extras among the things that are not written.

Tests need a working Uri, so they probably have to run on a device or under a framework that simulates one. They should pin down the first example, including the repeated campaign, and the second one with appKey and dastr. Others should cover a link with only understood names giving an empty map, the back url in mixed case staying out, a write to the returned map being refused, and a second parseUri call replacing the earlier extras. One more should compare toJson for links with extras and confirm that the only trace of them is inside url.

@@ -2,7 +2,9 @@
  * Holds the parameters of an incoming applink. fromIntent accepts an intent only when its data URI
  * has the http, https or quanoto scheme, one fixed host and the /applink path, and returns null
  * otherwise. The constructor then passes the URI to parseUri, which copies query parameters into
- * the public fields. toJson writes those fields back out as a JSON string.
+ * the public fields. toJson writes those fields back out as a JSON string. Query parameters that
+ * have no field are kept apart, are read through getExtraParams or getExtraParam, and are not
+ * written by toJson.
  */
 package onelink.afc;
 
@@ -16,6 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AfcContext {
@@ -40,8 +47,33 @@
     public String module;
 
     /**
+     * Query names that parseUri reads for one of the public fields. Every other name counts as an
+     * extra parameter, so a parameter that gets its own field must be listed here as well. The
+     * back url name is not listed because it is matched case-insensitively, see isKnownParam.
+     */
+    private static final Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "appkey",
+                    "packageName",
+                    "appName",
+                    "v",
+                    "action",
+                    "module",
+                    "h5Url",
+                    "bc_fl_src",
+                    "dastr",
+                    "source"
+            )));
+
+    /**
+     * Query parameters that have no field of their own. Never null and never modified in place;
+     * parseUri replaces the whole map.
+     */
+    private Map<String, String> extraParams = Collections.emptyMap();
+
+    /**
      * The constructor does no scheme, host or path check itself; if the intent has no data, every
-     * field except launchSource stays null.
+     * public field except launchSource stays null and there are no extra parameters.
      */
     public AfcContext(Context context, Intent intent, String launchSource) {
         this.launchSource = launchSource;
@@ -85,9 +117,11 @@
         }
 
         // uri and url are set before the try block, so they survive a parsing failure; fields
-        // assigned after a call that throws stay null.
+        // assigned after a call that throws stay null. The extra parameters are cleared here and
+        // collected last, so a failure leaves none instead of those of an earlier uri.
         this.uri = uri;
         this.url = uri.toString();
+        extraParams = Collections.emptyMap();
         try
         {
             appKey = uri.getQueryParameter("appkey");
@@ -127,6 +161,8 @@
             }
 
             source = uri.getQueryParameter("source");
+
+            extraParams = collectExtraParams(uri);
         }
         catch (Throwable tr) {
             OneLinkUtils.logLong(Log.ERROR, "OneLink.AfcContext", "parse afc context error", tr);
@@ -134,8 +170,52 @@
     }
 
     /**
-     * JSONObject.put with a null value stores no key, so absent parameters are left out; uri and
-     * launchSource are never written.
+     * Collects the parameters that no public field covers. As with the fields, the first value
+     * wins when a name is repeated.
+     */
+    private static Map<String, String> collectExtraParams(Uri uri) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || isKnownParam(name)) {
+                continue;
+            }
+            // The names are decoded, so one with needless escapes may not be found again.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                extras.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * The back url counts as known in every letter case, even when a link has several spellings
+     * of it and only one of them is used.
+     */
+    private static boolean isKnownParam(String name) {
+        return KNOWN_PARAMS.contains(name) || "backurl".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the query parameters of the link that have no field in this class, by decoded name.
+     * The map cannot be modified and is empty when there are none.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * Returns one extra parameter. The name is case-sensitive; the result is null when the link
+     * does not carry it or when the parameter has its own field.
+     */
+    public String getExtraParam(String name) {
+        return extraParams.get(name);
+    }
+
+    /**
+     * JSONObject.put with a null value stores no key, so absent parameters are left out; uri,
+     * launchSource and the extra parameters are never written as keys of their own. The extra
+     * parameters are still part of the url value.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
